When the same voicemail is pushed more than once, the two events compare as unequal because equality covers per-delivery fields such as the notification id and trace id. Nothing on the event says that both describe one voicemail, or which details to keep.

We want to recognise deliveries of one voicemail, combine an older with a newer one without losing details that the newer omits, and reduce a list to one event per voicemail in order of first appearance. A spam mark or an audible delivery must survive combining. Combining different voicemails must fail. Equality, hashing and the serialized form stay unchanged.

The event has only one notion of sameness today, and it is full equality. The comment on equals says that it compares the thirteen constructor properties in declaration order and returns false at the first difference, and the last check rejects two events whose pushTraceId differs. That is right for comparing pushes, but a pushTraceId probably belongs to one delivery, as does a notificationId. Two deliveries of one voicemail therefore come out as two unrelated events.

Take a first push with activityId "A1", conversationId "C1", notificationId "n1", pushTraceId "t1", silent false, media ["a.mp3"] and spamLikely true. A second push has the same activityId and conversationId, but notificationId "n2", pushTraceId "t2", silent true, an empty media list and spamLikely false. Under the present lines equals returns false, so a set or a map keyed by the event keeps both. Code that simply prefers the later push loses the recording and the spam mark.

I don't want to solve this by loosening equals. The header promises that every field counts when events are compared or used as map keys, and hashCode folds pushTraceId along with the rest. If equality ignored some fields, existing sets and maps would silently drop events that they keep today. A separate question deserves a separate member, so equals and hashCode keep their bodies, and the header and the comment on equals gain a pointer to isSameVoicemailAs.

For identity I use conversationId together with activityId. The activityId is probably unique already, but pairing it with the conversation costs nothing and protects against joining events from two threads if it turns out to be scoped more narrowly. The pair is held in a private getter, voicemailKey, so callers can't come to depend on its shape. Since it is computed on read and has no backing field, kotlinx.serialization does not write it, and the payload format stays as it is.

mergedWith takes the newer delivery as its argument and returns a new event, leaving both inputs untouched. The nullable details title, directNumberId and phoneNumberId come from the newer event when present and from the older one otherwise. For media I considered joining the two lists, but if a recording is re-sent under a different string, a union would present one voicemail as two recordings. Taking the newer list unless it is empty avoids that and still keeps a recording that the later push leaves out.

The fields that describe a delivery need the opposite treatment. action, notificationId and pushTraceId all come from the newer event, and pushTraceId does so even when it is null. Falling back to the older trace would pair the trace of one push with the notificationId of another, which would mislead anybody following that trace. A missing trace is the more honest result.

spamLikely is the awkward field, because a payload that omits it decodes to false rather than to null. A plain fallback on null would let an omitted flag erase an earlier true. I therefore let true from the older event win, and otherwise use the newer value with the older one as a fallback. The cost is that a later push cannot clear an earlier spam mark, since a deliberate false looks exactly like an omission. I accept that, and the comment states it.

For silent, the merged event is silent only if both deliveries are. A batch that holds one audible push still contains something the user should hear about, whichever push came last. In the example above, the merge yields silent false, notificationId "n2", pushTraceId "t2", media ["a.mp3"] and spamLikely true. The isSilent getter needs no attention, as its comment says that it mirrors silent.

Merging two different voicemails has no sensible answer, so mergedWith rejects it through require, which throws an IllegalArgumentException naming both activityId values. Returning one of the two events instead would hide a caller's mistake and lose a voicemail. Code that isn't sure can ask isSameVoicemailAs first.

For lists, latestPerVoicemail in a companion object groups by voicemailKey and reduces each group from oldest to newest. groupBy preserves the order in which keys first appear, so the result follows the first appearance of each voicemail. An empty input gives an empty list, and a voicemail delivered once comes back as the same instance. The function relies on its input being ordered oldest first, because the event has no timestamp to sort by, and the comment says so. The typealias ThreadMessagePayload and the `is Voicemail6` branch in the reply handling keep working, since the constructor and the type are unchanged.

Tests should pin down the example pair in both orders. With the order reversed, the result takes "n1" and "t1" while still keeping the recording, the spam mark and silent false. They should also cover a null pushTraceId on the newer event, the exception for differing activityId or conversationId, and a list such as A, B, A that yields A then B. A final check that an event merged with an equal one gives an equal result guards against a constructor property being forgotten in mergedWith.

@@ -2,7 +2,9 @@
  * A serializable voicemail push event that fills in the CallBackEvent contract. Most of the
  * contract comes from constructor properties, and three getters derive type, isSilent and
  * threadId. Equality and hashing are written out field by field over all thirteen constructor
- * properties, so every field counts when events are compared or used as map keys.
+ * properties, so every field counts when events are compared or used as map keys. Repeated
+ * deliveries of one voicemail are handled apart from equality, by isSameVoicemailAs, mergedWith
+ * and latestPerVoicemail.
  */
 package unnamed
 
@@ -47,10 +49,17 @@
 	 */
 	override val threadId: String?
 		get() = conversationId
+	/**
+	 * Identifies the voicemail itself, whichever push delivered it. Computed on every read, so it is
+	 * not serialized.
+	 */
+	private val voicemailKey: Pair<String, String>
+		get() = conversationId to activityId
 
 	/**
 	 * Compares the thirteen constructor properties in declaration order and returns false at the
-	 * first difference. Nullable fields are equal when both are null.
+	 * first difference. Nullable fields are equal when both are null. Two deliveries of one voicemail
+	 * can therefore be unequal; isSameVoicemailAs recognises them.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -74,6 +83,11 @@
 	}
 
 	/**
+	 * True when both events describe the same voicemail, even if they came from different pushes.
+	 */
+	fun isSameVoicemailAs(other: Voicemail6): Boolean = voicemailKey == other.voicemailKey
+
+	/**
 	 * Folds the same thirteen fields with multiplier 31, and each null contributes 0. So two
 	 * events that equals accepts always produce the same hash.
 	 */
@@ -94,5 +108,46 @@
 		return result
 	}
 
+	/**
+	 * Combines this event with a newer delivery of the same voicemail and returns a new event.
+	 * Details that the newer delivery lacks are kept from this one. The action, notificationId and
+	 * pushTraceId always come from the newer delivery, so they never mix two pushes. The result is
+	 * silent only if both deliveries are.
+	 *
+	 * @throws IllegalArgumentException if newer describes a different voicemail
+	 */
+	fun mergedWith(newer: Voicemail6): Voicemail6 {
+		require(isSameVoicemailAs(newer)) {
+			"Cannot merge voicemail ${newer.activityId} into voicemail $activityId"
+		}
+		return Voicemail6(
+			action = newer.action,
+			notificationId = newer.notificationId,
+			silent = silent && newer.silent,
+			title = newer.title ?: title,
+			activityId = activityId,
+			conversationId = conversationId,
+			directNumberId = newer.directNumberId ?: directNumberId,
+			from = newer.from,
+			to = newer.to,
+			media = newer.media.ifEmpty { media },
+			phoneNumberId = newer.phoneNumberId ?: phoneNumberId,
+			// An omitted flag decodes to false, so a later false cannot clear an earlier true.
+			spamLikely = if (spamLikely == true) true else newer.spamLikely ?: spamLikely,
+			pushTraceId = newer.pushTraceId
+		)
+	}
+
 	override fun toString(): String = "Voicemail(action=$action, notificationId=$notificationId, silent=$silent, title=$title, activityId=$activityId, conversationId=$conversationId, directNumberId=$directNumberId, from=$from, to=$to, media=$media, phoneNumberId=$phoneNumberId, spamLikely=$spamLikely, pushTraceId=$pushTraceId)"
+
+	companion object {
+		/**
+		 * Reduces events, given oldest first, to one merged event per voicemail. The result keeps the
+		 * order in which each voicemail first appears.
+		 */
+		fun latestPerVoicemail(events: List<Voicemail6>): List<Voicemail6> =
+			events.groupBy { it.voicemailKey }
+				.values
+				.map { deliveries -> deliveries.reduce { older, newer -> older.mergedWith(newer) } }
+	}
 }
